Asking the cloud for the customer's partner only works reliably when the stored partner id consists of plain letters and digits. An id containing an ampersand, a plus sign, a hash, a percent sign or a space does not arrive as it is stored, so the lookup can run with the wrong id. Any stored id should reach the cloud exactly as it is. Plain ids, the empty id and the other calls should keep the addresses they have today.

`getPartnerId` builds its path by interpolating the id into `"Customers/partnerId?partnerId=$partnerId"`, and `call` appends that path to the address after `/api/`. No step in between distinguishes the fixed text of the path from the value. Characters with a meaning inside a query therefore take on that meaning instead of being part of the id.

Take the id `AB+12&x`. Today the address ends in `?partnerId=AB+12&x`. By the usual query rules, that is a parameter `partnerId` whose plus sign is commonly read as a space, followed by a second parameter named `x`. A `#` would be worse, because everything after it counts as a fragment and normally never leaves the client. With percent-encoding the address ends in `?partnerId=AB%2B12%26x`, which decodes back to the id that was passed in.

The smallest fix would be to encode the id inside the string in `getPartnerId`. I prefer to give `call` a separate `query` map, because the path is then always fixed text, and raw values have one place where they are encoded. Encoding the whole path inside `call` is not an option, since it would also escape the slash, the question mark and the equals sign that belong to the address. The map defaults to empty, so `sendMagicLinkEmail` can keep its call as it stands. Ktor already provides `encodeURLParameter`, so I don't need an escaping table of my own. It writes a space as `%20`, which avoids relying on the plus convention.

The empty id needs care, because it is the documented value when no partner is stored. The request then ends in `?partnerId=` today, and it has to stay that way: the cloud may treat a missing parameter differently from an empty one. So I only leave out the query when the map itself is empty, not when a value in it is empty. An id such as `12-ab` also gives the same address as before, since letters, digits and hyphens are not escaped.

One assumption has to be checked: that the id comes in raw. The data source passes its `partnerId` straight through, and the stored value is probably the one the cloud once returned. If some caller already escaped it, `AB%2B12` would now go out as `AB%252B12` and decode to the escaped text. It also has to be checked that `networkClient.execute` takes the address as already encoded and does not escape the percent signs again, though a client that receives a full address as a string probably does so.

A test should capture the `NetworkRequest` handed to the client and check the end of its address for `AB+12&x`, for an id with a space, a `#` and a `%`, for `12-ab` and for the empty id. It should also pin that the magic link address still ends in `Customers/magicLink`, without a trailing question mark.

@@ -10,6 +10,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 
 /**
@@ -26,14 +27,39 @@
 
     /** Asks the cloud for the customer's partner; [partnerId] is the one stored so far ("" when none). */
     suspend fun getPartnerId(partnerId: String): PartnerIdResponseApiModel =
-        call(HttpMethod.GET, "Customers/partnerId?partnerId=$partnerId", null, signed = true).body()
+        call(
+            HttpMethod.GET,
+            "Customers/partnerId",
+            null,
+            signed = true,
+            query = mapOf("partnerId" to partnerId)
+        ).body()
 
     suspend fun sendMagicLinkEmail(request: SendMagicLinkEmailRequestApiModel): MagicLinkEmailResponse =
         call(HttpMethod.POST, "Customers/magicLink", request, signed = false).body()
 
-    private suspend fun call(method: HttpMethod, path: String, body: Any?, signed: Boolean): HttpResponse {
+    /**
+     * The query part of an address, "" when [query] has no entries. Names and values come in raw
+     * and are percent-encoded here, so that the cloud reads back exactly what was passed.
+     */
+    private fun queryString(query: Map<String, String>): String =
+        if (query.isEmpty()) {
+            ""
+        } else {
+            query.entries.joinToString("&", prefix = "?") { (name, value) ->
+                "${name.encodeURLParameter()}=${value.encodeURLParameter()}"
+            }
+        }
+
+    private suspend fun call(
+        method: HttpMethod,
+        path: String,
+        body: Any?,
+        signed: Boolean,
+        query: Map<String, String> = emptyMap()
+    ): HttpResponse {
         val url = "${networkClient.protocols().firstOrNull()?.name ?: "https"}://" +
-            "${networkClient.host()}:${networkClient.port()}/api/$path"
+            "${networkClient.host()}:${networkClient.port()}/api/$path${queryString(query)}"
         val request = NetworkRequest(method, url, networkClient.defaultHeaders(), body, useAlternateClient = !signed)
         val client = if (signed) networkClient.authenticatedClient() else networkClient.unauthenticatedClient()
         val response = networkClient.execute(client, request)
